The home service always opens the channel IP, category filter, new video and ranking screens from the application context, with FLAG_ACTIVITY_NEW_TASK. When the user is on the home page, the new screen does not reliably join the main activity's task, so back navigation and recents can behave oddly. While the main activity is resumed and not finishing, these screens should open from it like a normal in-app navigation. When the main activity is not in the foreground, opening them from the background should keep working exactly as it does now.

Today every open method except openWeb follows one pattern. It builds an Intent on QyContext.getAppContext(), puts its extras, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to IntentLauncher.startIntent with the application context. The comment in openChannelIP states why the flag is there: the intent is built on the application context rather than an Activity, and Android will not start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. So the flag is a consequence of the choice of context, not something these screens need in their own right.

That choice costs something when the call comes while the user is looking at the home page. A start with FLAG_ACTIVITY_NEW_TASK from the application context is resolved by task affinity instead of being stacked on the caller. How it lands depends on manifest attributes this class does not control. The intent is a normal "open a sub-page of home" navigation, and the natural way to express that is to start the screen from the main activity itself.

The class already knows how to find that activity. getShowingTab asks ActivityManagerService for the ActivityInfo registered under "IVMainActivity", checks that getStatus() is ActivityStatus.RESUME, and then uses getActivity(). I can reuse the same lookup to choose the launch context. If the main activity is registered, resumed and not finishing, the launch context is that activity. In every other case it is the application context, as now. The tag string is now needed in two places, so I pull it into a private constant and point getShowingTab at it. Its behaviour and its log messages stay the same.

The second half is the flag. Once the context can be either kind, adding FLAG_ACTIVITY_NEW_TASK unconditionally would undo the point of using the activity. Leaving it out unconditionally would crash the background case. So intent construction goes through one small helper. It builds the intent on the chosen context and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. The same context object is then handed to IntentLauncher.startIntent, so the start hook sees the context the intent was built for, and context.startActivity runs on it.

I considered putting the context choice inside IntentLauncher. IntentLauncher takes the context as a parameter and only hooks and starts, and keeping it that way keeps it a thin single exit point. Choosing the context there would also leave the flag decision split between two places. Another option was to add overloads of the open methods that take a caller's Context. The HomeService interface fixes those signatures, and callers reach this class through the interface. The provider only creates the instance or hands out its class. So the decision has to be made inside the class from state it can observe, which is the activity registry.

For the activity check I read info.getActivity() into an Object and test it with instanceof Activity before using it. getShowingTab casts the same value straight to FragmentActivity, so the registry probably holds an Activity there. Still, the launch path now runs on every open call, and it must never throw a ClassCastException just to decide where to start from. The isFinishing() test covers the short window where the activity is still reported as resumed but is already going away. Starting a new screen from a finishing activity would either be dropped or leave the new screen above an activity about to disappear. Falling back to the application context is the safe answer in that case.

Nothing holds on to the activity reference. resolveLaunchContext returns it, the calling method builds and starts the intent, and the reference goes out of scope. No field is added, so the activity cannot leak through this service, which lives as long as its provider keeps it.

The extras stay exactly as they are. openChannelIP, openNewVideo and openRankingList still put "channelId", and openFreeCatlib still puts "chnId" and "defaultSelectedTagName" with the values it receives. The screens read those keys, so they must not move. The comment in openFreeCatlib about the differing key stays true and stays in place. The comment in openChannelIP about the application context becomes false, so it goes. The reasoning it held now lives on the helper that decides about the flag. The file header also says that each launch is built on the application context, so I reword it to describe the two cases.

openWeb I leave alone. It does not build an intent here; it delegates to WebViewLauncher.openH5PageWithOptions with the application context. That launcher probably handles its own flags for a non-Activity context, and I have not checked how it behaves when given an Activity. Changing its context would be a guess about code outside this class, and it is not needed for the four screens this class launches itself.

Take openRankingList(5) as an example. Under the present lines, the intent targets RankListActivity, carries channelId=5 and FLAG_ACTIVITY_NEW_TASK, and is started through IntentLauncher on the application context, whatever is on screen. Under the new lines, with the main activity resumed and not finishing, the intent carries channelId=5 and no FLAG_ACTIVITY_NEW_TASK, and is started through IntentLauncher on the main activity. The ranking list then opens on top of home in the same task.

A second example is openFreeCatlib(3, "comedy") while the main activity is paused, say because another screen covers it, or while no activity is registered under the tag. getActivityInfoByTag then returns null or the status is not RESUME. The launch context is the application context, the intent carries chnId=3, defaultSelectedTagName="comedy" and FLAG_ACTIVITY_NEW_TASK, and the start is identical to today's. Background callers, and any caller while another activity is in front, see no difference.

Some cases need thought. If the start hook returns null, IntentLauncher still returns without starting anything, exactly as before. If the hook rewrites the intent, it now receives an Activity as its context argument in the foreground case. That is probably what a hook expects from an ordinary in-app start, but it should be checked. When the main activity is covered by another activity of the app, its status is no longer RESUME. The launch then falls back to the application context with the flag. That is the current behaviour, and it avoids stacking a screen under whatever is in front.

A test should pin down both branches with a stubbed ActivityManagerService. In the first, a resumed, non-finishing activity under the tag must give an intent without FLAG_ACTIVITY_NEW_TASK, started on that activity. In the second, a null info, a non-RESUME status, a finishing activity, or a non-Activity value from getActivity() must each give FLAG_ACTIVITY_NEW_TASK and a start on the application context. Each open method's extras should be asserted unchanged. getShowingTab should still return null with the same log messages when the info is null or not resumed.

Callers of HomeService need no changes. The method signatures and return types are untouched, and the provider's use of the constructor and the class literal works as before. The visible difference is that, while the user is on the home page, these four screens now open into the main activity's task instead of through a new-task launch from the application context.

@@ -1,12 +1,14 @@
 /*
  * Exposes home-screen operations through the HomeService interface. Tab selection and scrolling go
  * to the TabMenuManager singleton, audio playback state comes from AiAudioPlaybackState, and the
- * open methods start screens by Intent. Each launch is built on the application context and passed
- * through IntentLauncher, where a start hook may rewrite or cancel it. getShowingTab inspects the
- * live fragment tree of the main activity to report which home tab is on screen.
+ * open methods start screens by Intent. Each launch starts from the main activity while it is
+ * resumed, or from the application context otherwise, and goes through IntentLauncher, where a
+ * start hook may rewrite or cancel it. getShowingTab inspects the live fragment tree of the main
+ * activity to report which home tab is on screen.
  */
 package com.galrivan.iv.home.pub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,6 +47,35 @@
 @Keep
 public class HomeServiceImp implements HomeService {
     private static final String TAG = "HomeServiceImp";
+    private static final String MAIN_ACTIVITY_TAG = "IVMainActivity";
+
+    /**
+     * Picks the context that the open methods start screens from. While the main activity is
+     * resumed and not finishing, screens are started from it so that they join its task; otherwise
+     * the application context is used.
+     */
+    private static Context resolveLaunchContext() {
+        ActivityInfo info = ActivityManagerService.getInstance().getActivityInfoByTag(MAIN_ACTIVITY_TAG);
+        if (info != null && info.getStatus() == ActivityManagerService.ActivityStatus.RESUME) {
+            Object candidate = info.getActivity();
+            if (candidate instanceof Activity && !((Activity) candidate).isFinishing()) {
+                return (Activity) candidate;
+            }
+        }
+        return QyContext.getAppContext();
+    }
+
+    /**
+     * Builds an intent for target on context. FLAG_ACTIVITY_NEW_TASK is added only when context is
+     * not an Activity, because Android refuses to start an activity from any other context without it.
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public Integer changeToHomeTab(int index) {
@@ -63,7 +94,7 @@
     @Override
     public String getShowingTab() {
         ActivityManagerService instance = ActivityManagerService.getInstance();
-        ActivityInfo info = instance.getActivityInfoByTag("IVMainActivity");
+        ActivityInfo info = instance.getActivityInfoByTag(MAIN_ACTIVITY_TAG);
         if (info == null) {
             Log.i(TAG, "getShowingTabCid: info is null");
             return null;
@@ -108,39 +139,37 @@
 
     @Override
     public void openChannelIP(int channelId) {
-        // Built on the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is
-        // required for Android to start the activity.
-        Intent intent = new Intent(QyContext.getAppContext(), ChannelIPActivity.class);
+        Context context = resolveLaunchContext();
+        Intent intent = newLaunchIntent(context, ChannelIPActivity.class);
         intent.putExtra("channelId", channelId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentLauncher.startIntent(QyContext.getAppContext(), intent);
+        IntentLauncher.startIntent(context, intent);
     }
 
     @Override
     public void openFreeCatlib(int channelId, String tag) {
-        Intent intent = new Intent(QyContext.getAppContext(), CategoryFilterActivity.class);
+        Context context = resolveLaunchContext();
+        Intent intent = newLaunchIntent(context, CategoryFilterActivity.class);
         // This screen takes its channel under the key "chnId" and the tag name to preselect under
         // "defaultSelectedTagName", unlike the "channelId" key used by the other launchers.
         intent.putExtra("chnId", channelId);
         intent.putExtra("defaultSelectedTagName", tag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentLauncher.startIntent(QyContext.getAppContext(), intent);
+        IntentLauncher.startIntent(context, intent);
     }
 
     @Override
     public void openNewVideo(int channelId) {
-        Intent intent = new Intent(QyContext.getAppContext(), NewMovieActivity.class);
+        Context context = resolveLaunchContext();
+        Intent intent = newLaunchIntent(context, NewMovieActivity.class);
         intent.putExtra("channelId", channelId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentLauncher.startIntent(QyContext.getAppContext(), intent);
+        IntentLauncher.startIntent(context, intent);
     }
 
     @Override
     public void openRankingList(int channelId) {
-        Intent intent = new Intent(QyContext.getAppContext(), RankListActivity.class);
+        Context context = resolveLaunchContext();
+        Intent intent = newLaunchIntent(context, RankListActivity.class);
         intent.putExtra("channelId", channelId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentLauncher.startIntent(QyContext.getAppContext(), intent);
+        IntentLauncher.startIntent(context, intent);
     }
 
     @Override
